The profile bean hands out the remaining leads, the VIP end value and the finance VIP status as raw strings, and any of them may be empty or a lone dash when there is nothing to show. The bean gives no way to tell that apart from a real value, so the home screen repeats the same empty-or-dash test for each one. Let the bean itself answer, for each of the three, whether a real value is present. What the existing accessors return must not change, and a count of zero or an expiry message still counts as a value.

The three service values in MyBean are plain strings with a getter and a setter each. The setters store what they are given, so a dash goes in as a dash and comes out as a dash. Nothing in the bean says that a dash means "nothing to show", and the header only says that each field is stored and returned unchanged. Anyone who displays one of these values has to know that convention from somewhere else.

NewHome4Fragment does know it: it tests getLeadsRemainingNum, getVipRemainingDay and getFinanceVipStatus in turn for being empty or equal to "-". That is one rule written out three times in a screen class, although it is a rule about the data. A second screen showing the same values would have to copy it, and forgetting the dash half would probably put a bare "-" where some fallback belongs. The bean is the natural owner of the rule.

I want one yes-or-no question per value, hasLeadsRemainingNum, hasVipRemainingDay and hasFinanceVipStatus, all resting on a single private helper and a single constant for the dash. The obvious alternative is to have the getters or setters turn "-" into null. That would make the bean tidier inside, but it changes what existing callers receive, and the header's promise about unchanged values would become false. Asking a question beside the getter costs nothing to code that does not ask it.

The rule has to match the fragment's exactly, otherwise moving a caller over would quietly change what it shows. Null, the empty string and exactly "-" mean absent; everything else means present. So I do not trim: a single space or "--" is a value under the fragment's test, and it stays one here. I write the check with plain String methods, so the model class needs no Android import and can be exercised in an ordinary unit test.

Take leads set to "-". Today getLeadsRemainingNum returns "-", and the caller must compare it by hand to learn that there is no number. With the change the getter still returns "-", while hasLeadsRemainingNum returns false. Take leads set to "0" instead: the getter returns "0" both before and after, and hasLeadsRemainingNum returns true, because having zero leads left is real information and must not be mistaken for an unknown count.

The other two values invite a similar misreading, so their comments need to be explicit. An end value of "2020-06-01" is present however long ago that day was; hasVipRemainingDay does not compare it with today. The sample finance status is a sentence saying that the service has expired, and hasFinanceVipStatus answers true for it, since there is a text to show. Neither method says whether a service is active, and neither should be used to decide that.

The bean also arrives as the payload of the apipull_my call, so some JSON converter probably fills it. Converters tend to look at instance fields or at get, set and is methods. The has prefix keeps the new questions clear of the accessor pattern, and a static final constant is not normally treated as a property. I expect the mapping to stay as it is, though which converter is configured still has to be checked. The header comment remains true about the fields, but it should also mention that the bean can now tell a missing service value from a real one.

A test should pin down, for each of the three values, that a fresh bean answers false, that "" and "-" answer false, and that an ordinary value answers true. It should include "0" for the leads, a past date for the end value and an expiry sentence for the finance status, since those are the cases somebody might later "correct". It should also check that after setting "-" each getter still returns "-". The fragment can move to the new questions separately, because its present conditions keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds profile and service details for the signed-in user: brand picture, login and contact
  * names, dealer and business line names, remaining leads, a VIP end value and a finance VIP status
- * text. Every field is a String that is stored and returned unchanged.
+ * text. Every field is a String that is stored and returned unchanged. For the leads, VIP and
+ * finance values the bean also tells whether there is a real value or only an empty string or
+ * a dash.
  */
 package com.selvovel.newcar2b.yxt.model.bean;
 
@@ -16,6 +18,11 @@
      * vipRemainingDay  : 2020-06-01
      * financeVipStatus : 金融VIP服务已到期
      */
+
+    /**
+     * Stands in a service value when there is nothing to show for it.
+     */
+    private static final String NO_VALUE = "-";
 
     private String brandPic;
     private String loginName;
@@ -79,6 +86,13 @@
         this.leadsRemainingNum = leadsRemainingNum;
     }
 
+    /**
+     * Whether a number of remaining leads is present. "0" is a real value and counts as present.
+     */
+    public boolean hasLeadsRemainingNum() {
+        return hasValue(leadsRemainingNum);
+    }
+
     public String getVipRemainingDay() {
         return vipRemainingDay;
     }
@@ -86,6 +100,14 @@
     public void setVipRemainingDay(String vipRemainingDay) {
         this.vipRemainingDay = vipRemainingDay;
     }
+
+    /**
+     * Whether a VIP end value is present. Says nothing about whether that day has passed.
+     */
+    public boolean hasVipRemainingDay() {
+        return hasValue(vipRemainingDay);
+    }
+
     /**
      * Declared after the other accessors; the sample value is a full status sentence, not a code.
      */
@@ -98,4 +120,18 @@
     public void setFinanceVipStatus(String financeVipStatus) {
         this.financeVipStatus = financeVipStatus;
     }
+
+    /**
+     * Whether a status text is present. A text saying that the service has expired counts too.
+     */
+    public boolean hasFinanceVipStatus() {
+        return hasValue(financeVipStatus);
+    }
+
+    /**
+     * Null, the empty string and a lone dash all mean that there is no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !NO_VALUE.equals(value);
+    }
 }
